The access-rights test checks that the DNX carries MID "MD7", UUID "5" and createdBy "admin", but every record the tests build has exactly those values. A parser that wrote those strings as constants would pass. The collection test only looks at the dmdSec, so it would also miss a parser that drops the other sections of the collection METS or slips an access-rights amdSec in beside them. The tests should build records with other identifiers and creators, and should show that a collection METS arrives whole, with no extra sections.

Today the `metadata(int mdId, String value)` helper always fills `id` with 5L, `mid` with "MD7" and `creator` with "admin". Only `mdId` and `value` vary between tests. The access-rights test then asserts "MD7", "5" and "admin" against the DNX keys `metaData.MID`, `metaData.UUID` and `metaData.createdBy`. Those assertions show that the DNX holds those strings. They do not show that the strings come from the record. With only one record shape, a mapping that copied `mid` into UUID and `id` into MID would fail, but a hard-coded value would not.

The collection test has a similar gap. The header comment says the METS held by a type-71 record "becomes the output itself". The test feeds in a METS with a single dmdSec and checks only that `getDmdSecArray(0).getID()` is "collection-dmd". Suppose the parser kept the first dmdSec but lost an amdSec or a structMap. Or suppose it ran the access-rights layout anyway and added an "ar-amd" amdSec. Either way the test would still pass.

For the first gap, the fixture needs a way to set the bookkeeping fields, and the first test must keep working unchanged. I keep `metadata(int, String)` with its current values and have it delegate to a fuller `metadata(long id, String mid, String creator, int mdId, String value)`. The reflective `set` calls move into that fuller method. The existing tests keep calling the short form, so their expectations of 5, "MD7" and "admin" still hold. The javadoc about renamed fields raising `NoSuchFieldException` stays on the method that actually calls `set`. The short form gets its own comment naming the defaults it supplies.

I considered another route: change the one helper's signature and update both callers. That would put "MD7" and "admin" literals into the collection test, where they mean nothing. Keeping the short form avoids that noise.

The new access-rights test builds a record with id 42L, mid "MD42" and creator "curator". The policy is `<policy xmlns="urn:ar"><id>AR9</id></policy>`. Under the current fixture no such record can be made. With the new one, the expected DNX values are MID "MD42", UUID "42", createdBy "curator" and metadataType "11". The amdSec ID is still "ar-amd", because that ID belongs to the layout and not to the record. The rightsMD must contain `<id>AR9</id>`. The long 42L autoboxes to a Long, just as the existing 5L does, so the reflective write to `id` behaves the same way.

I do not repeat the description and modificationDate checks in the new test. The first test already pins how unset values are written, and this test exists only to show the record-dependent values. I also leave out the sourceMD/digiprovMD count for the same reason.

For the second gap, I add a collection test and leave the existing one alone. The input METS carries a dmdSec "collection-dmd", an empty amdSec "collection-amd", and a structMap "collection-map" with one div labelled "root". An empty amdSec is valid METS, since all four of its child kinds are optional. A structMap needs a div, which is why the div is there. Because the output is meant to be the collection document itself, the test expects exactly one dmdSec, exactly one amdSec with ID "collection-amd", and exactly one structMap with ID "collection-map".

The amdSec count of 1 is the assertion that catches an added "ar-amd" section. The structMap check catches sections being dropped. The test builds the XML string by concatenation so each section reads on its own line, and it uses the same namespace prefix as the existing collection test.

One edge I need to keep exact is the order of sections. The test reads `getAmdSecArray(0)` and `getStructMapArray(0)`, but these sit in their own arrays, so order between different section kinds does not affect them. Only the counts and IDs matter. I do not assert anything about the div's label. The label is there to make the structMap well formed, not to test it.

Finally, the header comment describes what the class checks, so I extend it. It now says the bookkeeping is checked with two different records, and that the collection METS comes through with every section it carries. Nothing else in the file changes. The `set` and `firstChild` helpers stay as they are, no imports are needed, and both existing tests keep their exact assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks MetadataParser.createMetadataMets on two kinds of metadata record. An access-rights
  * record (type 11) goes into an amdSec with id "ar-amd". There its bookkeeping sits in a techMD
- * DNX and its policy in a rightsMD. A collection record (type 71) holds a whole METS document,
- * which becomes the output itself.
+ * DNX and its policy in a rightsMD. The bookkeeping is checked with two different records, so a
+ * value fixed in the parser would show. A collection record (type 71) holds a whole METS document,
+ * which becomes the output itself, with every section it carries.
  */
 package com.meltevio.dps.sdk.md;
 
@@ -55,6 +56,24 @@
 	}
 
 	@Test
+	void accessRightsBookkeepingIsTakenFromTheRecord() throws Exception {
+		MetadataParser parser = MetadataParserFactory.create();
+		// A second record with other identifiers and another creator, so that the values written
+		// into the DNX must come from the record and not from fixed strings.
+		parser.createMetadataMets(metadata(42L, "MD42", "curator", 11, "<policy xmlns=\"urn:ar\"><id>AR9</id></policy>"));
+
+		MetsType mets = MetsDocument.Factory.parse(parser.toXML()).getMets();
+		AmdSecType amd = mets.getAmdSecArray(0);
+		assertEquals("ar-amd", amd.getID());
+		DnxDocument dnx = DnxDocumentFactory.getInstance().parse(firstChild(amd.getTechMDArray(0)));
+		assertEquals("MD42", dnx.getSectionKeyValue("metaData.MID"));
+		assertEquals("42", dnx.getSectionKeyValue("metaData.UUID"));
+		assertEquals("curator", dnx.getSectionKeyValue("metaData.createdBy"));
+		assertEquals("11", dnx.getSectionKeyValue("metaData.metadataType"));
+		assertTrue(firstChild(amd.getRightsMDArray(0)).contains("<id>AR9</id>"));
+	}
+
+	@Test
 	void collectionRecordReplacesTheWholeMets() throws Exception {
 		MetadataParser parser = MetadataParserFactory.create();
 		// With metadata type 71, the record's value is a METS document, and the output keeps its
@@ -63,6 +82,26 @@
 
 		MetsType mets = MetsDocument.Factory.parse(parser.toXML()).getMets();
 		assertEquals("collection-dmd", mets.getDmdSecArray(0).getID());
+	}
+
+	@Test
+	void collectionRecordKeepsAllItsSectionsAndAddsNoAccessRightsSection() throws Exception {
+		MetadataParser parser = MetadataParserFactory.create();
+		// The collection METS carries its own amdSec and structMap next to the dmdSec; all of them
+		// are expected in the output, and no "ar-amd" section is added beside them.
+		parser.createMetadataMets(metadata(71, "<mets:mets xmlns:mets=\"http://www.loc.gov/METS/\">"
+				+ "<mets:dmdSec ID=\"collection-dmd\"/>"
+				+ "<mets:amdSec ID=\"collection-amd\"/>"
+				+ "<mets:structMap ID=\"collection-map\"><mets:div LABEL=\"root\"/></mets:structMap>"
+				+ "</mets:mets>"));
+
+		MetsType mets = MetsDocument.Factory.parse(parser.toXML()).getMets();
+		assertEquals(1, mets.sizeOfDmdSecArray());
+		assertEquals("collection-dmd", mets.getDmdSecArray(0).getID());
+		assertEquals(1, mets.sizeOfAmdSecArray());
+		assertEquals("collection-amd", mets.getAmdSecArray(0).getID());
+		assertEquals(1, mets.sizeOfStructMapArray());
+		assertEquals("collection-map", mets.getStructMapArray(0).getID());
 	}
 
 	/**
@@ -78,17 +117,25 @@
 	}
 
 	/**
+	 * Builds a record with the bookkeeping the first access-rights test expects: id 5, mid "MD7"
+	 * and creator "admin".
+	 */
+	private static HDeMetadata metadata(int mdId, String value) throws Exception {
+		return metadata(5L, "MD7", "admin", mdId, value);
+	}
+
+	/**
 	 * Fills fields by name through reflection, so a renamed field makes getDeclaredField throw
 	 * NoSuchFieldException.
 	 */
-	private static HDeMetadata metadata(int mdId, String value) throws Exception {
+	private static HDeMetadata metadata(long id, String mid, String creator, int mdId, String value) throws Exception {
 		HDeMetadata md = new HDeMetadata();
-		set(md, "id", 5L);
-		set(md, "mid", "MD7");
+		set(md, "id", id);
+		set(md, "mid", mid);
 		set(md, "mdId", mdId);
 		set(md, "value", value);
 		set(md, "createDate", Calendar.getInstance());
-		set(md, "creator", "admin");
+		set(md, "creator", creator);
 		return md;
 	}
 
